The network listener test checks only one direction of change: a connected broadcast followed by a lost one. It never covers a network that comes back after it was lost. It also never covers a screen whose first broadcast arrives while the device is already offline. Those are the cases where a reset could be skipped, or an error missed, without any test failing. The test should run the full lost-and-regained cycle from both starting points, so it pins down that a recovery after an error resets the screen again.

The test builds a Screen, a BaseActivity subclass whose onReset only bumps a counter. It gives the Screen an anonymous BaseController whose onError stores the click runnable in errorAction. It wraps a BaseActivityNetworkListener in a NetworkReceiverManager and calls the receiver's onReceive directly with a CONNECTIVITY_ACTION intent. The first call runs under Robolectric's default connected network and expects resets to be 1 with no error. The second runs after setActiveNetworkInfo(null) and expects resets to stay at 1 and errorAction to be exactly a NoNetworkFinishRunnable. The sequence stops there.

That leaves two gaps, both tied to what this listener exists for. The first is recovery. Nothing checks that, once the error has been shown, a returning network still resets the screen. A listener that latched into the lost state, or that only reset on the very first broadcast, would pass today. The second is the starting state. Every check begins from connected, so a screen that opens while already offline is never exercised. In that case the error path has to fire on the first broadcast with no reset before it.

For recovery I extend the existing sequence with a third broadcast. Before clearing the active network I read it with getActiveNetworkInfo and keep it. After the lost-network assertions I hand it back through the shadow and call onReceive again. The count should then move from 1 to 2. With today's lines the sequence ends at resets 1 and errorAction a NoNetworkFinishRunnable. With the new lines it goes on to resets 2 after the third call. Restoring the saved NetworkInfo instead of building a new one keeps the test free of any particular NetworkInfo factory. It also means "connected" is whatever Robolectric reported at the start, which is the same condition the first call already treats as regained.

For the offline start I add a second test. It clears the active network before the first broadcast, expects resets 0 and a NoNetworkFinishRunnable, then restores the network and expects resets 1. The two tests share their setup, so the Screen-plus-controller construction moves into a small static helper. The cast of the connectivity system service gets a second helper, because it is now needed several times in each test. The anonymous controller keeps its exact onError body and its comment, so the existing assertions read the same value they read now. A static helper can still set screen.controller, since the test method already does so from this class.

I considered instead a counter of onError calls on the Screen, to assert how many times the error fires. That would need a claim about whether a repeated lost broadcast shows the error again, and nothing in this test settles that. The sequences I add alternate strictly between connected and lost, so they only rely on the two behaviours the existing test already states. A regained network resets, and a lost one reports NoNetworkFinishRunnable.

There are edge cases. Robolectric gives each test a fresh application, so the second test starts connected again. Clearing the network there is what makes its first broadcast a lost one, so it does not depend on test order. AppContextHolder.context is static and is assigned in each test anyway, so its value carries over harmlessly. In the recovery step errorAction is not cleared, because nothing in the Screen clears it. So the new assertions look only at the reset count after a regained network and leave errorAction alone.

Nothing outside the file changes. The header comment says the broadcast is sent twice, which stops being true, so it now describes both sequences. The new type used is android.net.NetworkInfo, which needs an import. The existing test keeps its name and every one of its current assertions, including the exact-class comparison and its comment.

What the tests then pin down is a transition rule. From connected, a lost network gives no reset and the error, and a regained network gives exactly one more reset. From an offline start the error comes first and the first reset only arrives with the network. A listener that swallowed the first regain after an error would leave resets at 1 instead of 2. A listener that reset unconditionally on startup would give 1 instead of 0 in the offline test.

Finally, the calls stay synchronous, as the existing comment explains, so each assertion sits directly after the onReceive it checks. The same intent object is reused, as before, since only the shadowed network state decides the outcome.

@@ -1,8 +1,8 @@
 /*
- * Sends a connectivity broadcast straight into the network receiver twice: once while Robolectric
- * reports a connected network, and once after the active network is cleared. After each, it checks
- * the BaseActivity subclass's reset count and the runnable passed to the controller's error
- * callback.
+ * Sends connectivity broadcasts straight into the network receiver while switching Robolectric's
+ * active network between connected and cleared, starting either connected or offline. After each,
+ * it checks the BaseActivity subclass's reset count and the runnable passed to the controller's
+ * error callback.
  */
 package com.brivovex.wwe_asb_app.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.brivovex.mobile.android.lib.bamnet_services.util.AppContextHolder;
@@ -53,8 +54,8 @@
         }
     }
 
-    @Test
-    public void regainedNetworkResetsLostNetworkShowsTheError() {
+    /** Builds a Screen whose controller records the error click action instead of showing it. */
+    private static Screen newScreen() {
         final Screen screen = new Screen();
         screen.controller = new BaseController(screen, "none") {
             @Override
@@ -63,6 +64,16 @@
                 screen.errorAction = onClickRunnable;
             }
         };
+        return screen;
+    }
+
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void regainedNetworkResetsLostNetworkShowsTheError() {
+        final Screen screen = newScreen();
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.context = app;
         NetworkReceiverManager manager = new NetworkReceiverManager(app, new BaseActivityNetworkListener(screen));
@@ -77,10 +88,39 @@
 
         // With no active network info, the same intent now reads as a lost network, and the reset
         // count must stay at 1.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo connected = connectivity(app).getActiveNetworkInfo();
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
         manager.receiver.onReceive(app, change);
         assertEquals(1, screen.resets);
         // Comparing getClass demands exactly NoNetworkFinishRunnable, not a subclass.
         assertEquals(NoNetworkFinishRunnable.class, screen.errorAction.getClass());
+
+        // Putting the saved network back reads as regained again, so the screen resets a second
+        // time after the error was shown.
+        shadowOf(connectivity(app)).setActiveNetworkInfo(connected);
+        manager.receiver.onReceive(app, change);
+        assertEquals(2, screen.resets);
+    }
+
+    @Test
+    public void startingWithoutNetworkShowsTheErrorBeforeAnyReset() {
+        final Screen screen = newScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.context = app;
+        NetworkReceiverManager manager = new NetworkReceiverManager(app, new BaseActivityNetworkListener(screen));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo connected = connectivity(app).getActiveNetworkInfo();
+
+        // Clearing the network before the first broadcast makes it a lost network: no reset, only
+        // the no-network error.
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+        manager.receiver.onReceive(app, change);
+        assertEquals(0, screen.resets);
+        assertEquals(NoNetworkFinishRunnable.class, screen.errorAction.getClass());
+
+        // Once the network comes back, the first reset happens.
+        shadowOf(connectivity(app)).setActiveNetworkInfo(connected);
+        manager.receiver.onReceive(app, change);
+        assertEquals(1, screen.resets);
     }
 }
